The QR code screen treats blank values as real ones. A contact whose remark name is empty or only spaces shows a blank name instead of the nickname. A group named only with spaces shows that blank text instead of keeping the layout's name. An empty or whitespace-only avatar URL still starts an image download that cannot succeed. Such values should count as missing, the same way the QR text already does. The nickname should then be shown, the layout text kept, and no avatar load attempted.

The screen reads a person or a group from the intent extras and fills in three things: the avatar in iv_head_img, the name in tv_qm, and the QR bitmap via convert. Each of these has its own test for whether a value is usable, and the tests do not agree. convert rejects null and anything that trims to length 0, so " " is treated as no text. The avatar checks are plain headImg!=null. The AppUserDTO name fallback is name==null. The group name check is TextUtils.isEmpty(name), which catches "" but not " ".

Because of this, blank-but-non-null strings get through. An AppUserDTO whose remark name is "" keeps that value: the comment above the check even says an empty remark name is still shown. tv_qm then shows nothing, even when a usable nickname is available. That is the visible bug. The same happens with a remark name of "  ". The avatar check has the same gap. A headImg of "" passes headImg!=null and goes to DownLoadImageView.showImageView, which cannot load anything from an empty URL. Depending on that helper, the layout image may be left in a half-loaded or failed state.

I want one rule for the whole screen: a value that is null, empty, or whitespace-only is missing. convert already uses exactly this rule with qcodUrl == null || qcodUrl.trim().length() <= 0, so I lift that expression into a small private static isBlank(String). convert then calls it, which keeps convert's behaviour the same. The avatar branches, the remark-name fallback and the group-name guard use it too.

I also wrap the avatar load in a private showHeadImg(String) that calls showImageView only when the URL is not blank. Both person branches had the same four lines with the same null check, and one helper means the rule cannot drift between them again. I considered switching the checks to TextUtils.isEmpty, since the file already uses it for the group name. That handles "" but still lets " " through, which leaves the inconsistency with convert in place. So I drop TextUtils and remove its import, which the change leaves unused.

For the AppUserDTO branch, the remark name still wins whenever it has visible content. Only a blank one falls back to getNickname. I keep showing the remark name as it is, without trimming, so a remark name like " Site A " looks exactly as it does today. If both remark name and nickname are blank, the nickname value is shown, just as a null remark name with a null nickname is handled today. I do not invent a third fallback. The UserInfoDTO branch has only getNickname as a name source, so its name handling stays as it is. Only its avatar call moves to the helper.

For the group branch, the guard becomes !isBlank(name). An empty name already left the layout's text unchanged. Now a whitespace-only name does the same, instead of overwriting tv_qm with invisible text. This matches the stated intent of the existing comment, which I reword to say blank rather than empty.

Two examples. Take an AppUserDTO with remark name "", nickname "worker01", and headImg "". Today showImageView runs with "", and tv_qm is set to "", so the user sees no name. With the change the avatar load is skipped, name falls back to "worker01", and tv_qm shows "worker01". Now take a GroupInfoDTO named "   ". Today TextUtils.isEmpty("   ") is false, so tv_qm shows three spaces. With the change isBlank is true, and tv_qm keeps the layout's text. A remark name of "Foreman" with a valid headImg URL behaves as before in both versions: the avatar loads and "Foreman" is shown.

What stays the same: the title texts, the extras keys "flag", "ifUserInfo", "userInfo" and "groupInfo", the casts, the toast text in convert, and the size argument 350. Callers still build the intent and start this activity the same way. Nothing they pass needs to change. The only visible differences are for blank strings, and those are the cases this fix targets.

A test should cover the blank variants directly: remark name null, "" and "  " each show the nickname. A non-blank remark name is shown unchanged, including any surrounding spaces. An avatar URL of null, "" or " " never reaches showImageView. A group name of "" or " " leaves tv_qm at its layout value, while "Crew" sets it. Another test should confirm that convert still shows the toast for " " and still encodes a normal URL. That proves the shared isBlank did not change its behaviour.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,24 +65,18 @@
 				 boolean isUserInfo = bundle.getBoolean("ifUserInfo", false);
 				 if(isUserInfo){
 					UserInfoDTO userInfo = (UserInfoDTO) getIntent().getExtras().getSerializable("userInfo");
-					String headImg = userInfo.getHeadImg();
-					// The avatar loads only for a non-null URL. Otherwise the layout image stays.
-					if(headImg!=null){
-						DownLoadImageView.showImageView(this, iv_head_img, headImg);
-					}
+					// A blank avatar URL leaves the layout image in place.
+					showHeadImg(userInfo.getHeadImg());
 					String name = userInfo.getNickname();
 					tv_qm.setText(name);
 					convert(userInfo.getQrCode());
 				 }else{
 					AppUserDTO userInfo = (AppUserDTO) getIntent().getExtras().getSerializable("userInfo");
-					String headImg = userInfo.getHeadImg();
-					if(headImg!=null){
-						DownLoadImageView.showImageView(this, iv_head_img, headImg);
-					}
+					showHeadImg(userInfo.getHeadImg());
 					String name = userInfo.getRemarkname();
-					// The remark name wins, and only a null one falls back to the nickname. An
-					// empty remark name is still shown.
-					if(name==null){
+					// The remark name wins unless it is null, empty or whitespace-only. Then the
+					// nickname is shown instead.
+					if(isBlank(name)){
 						name = userInfo.getNickname();
 					}
 					tv_qm.setText(name);
@@ -94,12 +87,29 @@
 				GroupInfoDTO groupInfo = (GroupInfoDTO) getIntent().getExtras()
 						.getSerializable("groupInfo");
 				String name = groupInfo.getName();
-				// An empty group name leaves the layout's text unchanged.
-				if (!TextUtils.isEmpty(name)) {
+				// A null, empty or whitespace-only group name leaves the layout's text unchanged.
+				if (!isBlank(name)) {
 					tv_qm.setText(name);
 				}
 				convert(groupInfo.getQcodeUrl());
 			}
+		}
+	}
+
+	/**
+	 * Returns true for null or text that trims to length 0, such as "" or " ".
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() <= 0;
+	}
+
+	/**
+	 * Loads the avatar only for a non-blank URL. A null, empty or whitespace-only URL leaves the
+	 * layout image as it was, instead of starting a download that cannot succeed.
+	 */
+	private void showHeadImg(String headImg) {
+		if (!isBlank(headImg)) {
+			DownLoadImageView.showImageView(this, iv_head_img, headImg);
 		}
 	}
 
@@ -125,7 +135,7 @@
 	 * WriterException leaves the bitmap null, so setImageBitmap clears the image.
 	 */
 	private void convert(String qcodUrl) {
-		if (qcodUrl == null || qcodUrl.trim().length() <= 0) {
+		if (isBlank(qcodUrl)) {
 			Toast.makeText(GroupQrCodeActivity.this,
 					"Text can not be empty", Toast.LENGTH_SHORT).show();
 			return;
